The preview and settings tests claim more than they check. The pause step says that no flash step lights the flash during 900 ms of idling, but it only looks at the flash once, at the end. The accept step says blinking stops, yet it never idles afterwards to see whether a pending step turns the light back on. The test name promises vibration again after a pause, but nothing checks it. The settings test says the granted instance stays open without asserting it. Each of these checks should actually prove what its comment states.

The preview test walks the activity through setup, pause, resume and accept, and its comments describe the flash as a blinking light that turns on at the first idle and off within the next 300 ms. After `controller.pause()` the test calls `idleFor(Duration.ofMillis(900))` once and then asserts `isFlashOn` is false. That shows only where the flash ends up after 900 ms, not that it stayed off the whole time. If pausing failed to cancel the blinking, the looper would run several flash steps in that window. Whether the final one leaves the light on or off depends on the step interval. With a 300 ms toggle starting from off, the light would go on at 300, off at 600 and on at 900, and the final check would catch it. With any interval that leaves an even number of toggles inside 900 ms, the check passes while the light blinks freely. The comment says this step proves no flash step turns the light on while paused, and the present lines cannot prove that.

The accept step has the same gap. It clicks `R.id.accept` and checks the state right after the click. If accept only sets `isFlashOn` to false without removing the pending flash callback, the next step turns the light back on after the assertions have run, so the comment's claim that accept stops the flash is only checked at one instant. I also want to confirm that the vibration does not come back later.

The test name says the preview rings, vibrates and flashes again after a pause. After `controller.resume()` it checks the flash and `player.isPlaying()`, but it never checks the vibrator. A resume that forgot to restart the vibration would pass.

In the settings test, the second instance is built with policy access granted, and the comment says it stays open. Nothing asserts that. If the screen still asked for access or finished itself, the seek bar checks would probably still pass, because they act on views that remain attached.

For the flash checks I prefer stepping the looper in small increments and asserting after each one, rather than checking several fixed times. Fixed times would bake one guess about the blink interval into the test. Stepping every 100 ms catches any on phase that lasts at least 100 ms. That holds for the 300 ms step the comments describe. Because the pause and accept sections need the same loop, I put it in a small private static helper that takes the preview and a duration in milliseconds. It loops from zero while below that duration, idles 100 ms and asserts `isFlashOn` is false each time. For 900 ms that is nine steps and nine assertions, against the single assertion the pause section makes now.

Take the case where pause leaves the blinking running with a 300 ms toggle and the light starting off. The present lines idle 900 ms and check once; the light is on at 900 and the check fails, which happens to catch it. With a 450 ms toggle the light is on at 450 and off again at 900, and the present check passes. Under the helper, the check after the fifth 100 ms step, at 500 ms, sees the light on and fails. When pause really cancels the blinking, every check passes in both versions.

In the accept section I keep the existing checks made right after the click, since they pin down the immediate state. Then I call the helper for 900 ms and check the vibrator once more. I do not add a check that the flash goes off again after resume, because that would leave it off before accept and weaken the accept check. The light should be on when accept is clicked. After resume I add one assertion that the vibrator is vibrating again, which matches the test name.

For the settings test I assert two things about the granted instance. `getNextStartedActivityForResult()` should return null, since the refused instance's request was already taken from the queue, and `isFinishing()` should be false. That mirrors the refused path, which asserts the request and the finish. I also reword the pause, resume and accept comments to match what the checks now do. Nothing is loosened; every existing assertion stays in place.

@@ -154,26 +154,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(preview.isFlashOn);
 
-        // Pausing stops vibration and playback. The 900 ms of idle time then shows that no flash
-        // step turns the light on while paused.
+        // Pausing stops vibration and playback. The 900 ms of idle time is walked in 100 ms steps
+        // with a check after each one, which shows that no flash step turns the light on while
+        // paused, even one that a later step would turn off again.
         controller.pause();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(preview.player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(preview.isFlashOn);
-
-        // Resuming restarts the flash on the next idle, and the ringtone plays again.
+        assertFlashStaysOff(preview, 900);
+
+        // Resuming restarts the flash on the next idle, and the ringtone and the vibration start
+        // again.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFlashOn);
         assertTrue(preview.player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         // Accept finishes the activity, sets player to null and stops both vibration and flash.
+        // Idling another 900 ms afterwards shows that no pending flash step turns the light back
+        // on and that the vibration does not come back.
         preview.findViewById(R.id.accept).performClick();
         assertTrue(preview.isFinishing());
         assertNull(preview.player);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(preview.isFlashOn);
+        assertFlashStaysOff(preview, 900);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -189,8 +195,10 @@
         assertTrue(refused.get().isFinishing());
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        // A second instance, built with access granted, stays open.
+        // A second instance, built with access granted, asks for nothing and stays open.
         PhotoCallerScreen_SettingsActivity settings = Robolectric.buildActivity(PhotoCallerScreen_SettingsActivity.class).setup().get();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(3);
         ((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(5);
@@ -211,4 +219,15 @@
         // reach SharedPref.
         assertTrue(pref.getDFlash());
     }
+
+    /**
+     * Idles the main looper for the given time in 100 ms steps and checks after each step that the
+     * preview's flash is off, so a light that goes on and off again between two checks is caught.
+     */
+    private static void assertFlashStaysOff(PhotoCallscreen_PreviewActivity preview, long millis) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(preview.isFlashOn);
+        }
+    }
 }
